When an event delivers a code that leads to no ticket, the listener only logs a warning and detaches, exactly as it detaches after a success. The activity should be able to learn from the listener which code failed, so it can tell the user.

Both lookup paths end the same way. With a ticket or a bare code string in hand, the listener asks View.followByCode to open it, and whether or not that works it calls unregisterSink on the activity. The only difference on failure is a warning through Debug.log. unregisterSink receives the listener itself and clears its sink, but nothing on the listener says why it is finishing, so a failed invite looks the same to the activity as a followed one.

I want the listener to carry the failed code in a public field, missedCode, next to sink and view, which are already public. Having the listener call a new method on the activity would force a change there before this is usable. Keeping the listener attached after a miss would change when it stops, which is a different request. A plain boolean would say that something failed but would lose the code, which is the part worth showing to a user. The constructor keeps its two arguments, so the place where View creates listeners needs no change.

Order matters: the field has to be set before unregisterSink runs, so that the activity can already read it inside that call. Take a ticket whose code is ABC123. If followByCode returns false, today the log gets "[VIEW] Ticket (ABC123) was decoded, but then not found." and the listener detaches. With the field, the same text is logged and the listener still detaches, but missedCode is ABC123. If followByCode returns true, missedCode stays null. The string path behaves alike for codeStr. Should codeStr itself be null, the field stays null too, so it reports a miss only when there is a code to report; the field's comment has to say so.

The comment above the ticket lookup claims that the split only decides about a warning, which stops being true and needs rewording. A test should pin down a miss on each path, checking the value as seen from within unregisterSink, and a successful follow that leaves the field null.

@@ -25,6 +25,12 @@
      */
     public GEventSink sink;
     public final View view;
+    /**
+     * The code that was delivered but matched no ticket. It is set before unregisterSink is called,
+     * so the activity can already read it there. It stays null while the listener is waiting, after
+     * something was followed, and when the event carried no usable code.
+     */
+    public String missedCode;
 
     public SinkEventListener(final View v, final GEventSink s)
     {
@@ -53,7 +59,7 @@
                 if (ticket != null)
                 {
                     // Both outcomes unregister; the found or not-found split only decides whether
-                    // a warning is logged.
+                    // a warning is logged and the code is kept in missedCode.
                     if (View.followByCode(thisActivity, ticket.getCode()))
                     {
                         // Found the ticket - unregister the listener.
@@ -61,7 +67,9 @@
                     }
                     else
                     {
-                        // Decoded, but no matching ticket was found.
+                        // Decoded, but no matching ticket was found. Keep the code for the
+                        // activity before detaching.
+                        missedCode = ticket.getCode();
                         Debug.log(Debug.WARNING, "[VIEW] Ticket (" + ticket.getCode() + ") was decoded, but then not found.");
                         thisActivity.unregisterSink(this);
                     }
@@ -105,6 +113,8 @@
                 else
                 {
                     // Decoded, but no matching ticket was found.
+                    // Keep the code for the activity before detaching.
+                    missedCode = codeStr;
                     Debug.log(Debug.WARNING, "[VIEW] Ticket (" + codeStr + ") was decoded, but then not found.");
                     thisActivity.unregisterSink(this);
                 }
